The two methods that read and replace the agent's data-source profile repeat themselves. The same log-and-rethrow pair is spelled out for every I/O failure, the same null-checked close block sits in both finally clauses, and the read loop has its read and write calls twice. Wordings can drift apart when only one copy is corrected. Each of these should be stated once, so the file handling is easy to follow and change. Callers must notice nothing: same bytes returned, same log texts, same exception types and messages, same precedence when closing fails.

The two file methods in this bean do little real work, yet most of their lines are error handling. Every I/O failure is treated the same way: an error goes to the feedback channel with a short description ending in an exclamation mark, and then a RuntimeException is thrown whose text is that description, a full stop and the message of the cause. That pair of statements is written out six times, three times on the reading side and three times on the writing side.

The reading side shows the repetition most plainly. It has one catch for FileNotFoundException and another for IOException, and the bodies are identical, both using "Failed loading file". FileNotFoundException is a subclass of IOException, so the first clause adds nothing. One IOException clause catches both, logs the same text and throws the same message, because getMessage is called on the same exception object either way.

The writing side looks similar but is not the same, and I have to be careful there. Its FileNotFoundException clause says "Failed loading file" while its IOException clause says "Failed while generating new file". The first wording is odd for a write, but it is what callers and log readers get today, so the two clauses stay separate and keep their texts. Merging them would be a change of message rather than a tidy-up, and nobody has asked for that.

The common part is the pairing of log entry and exception, so that is what I pull into one private method, configFileFailure. It takes the description without punctuation and the IOException, logs the description with "!" and returns a RuntimeException built from the description, "." and the cause's message. Callers of the helper write only the words that differ. The two punctuation marks then live in one place and cannot get out of step.

I want the helper to return the exception instead of throwing it. The reading method has to return a byte array, and if the helper did the throwing, the compiler would not know that the catch clause never completes normally; it would demand a dummy return after the call. With a throw statement at the call site, the control flow stays visible to both the compiler and the reader, and no unreachable line is needed.

Take a write that fails with an IOException whose message is "disk full". Under the present lines the log gets "Failed while generating new file!" and the caller gets a RuntimeException reading "Failed while generating new file.disk full". With the helper, the description "Failed while generating new file" produces exactly those two strings. The missing space after the full stop is a little ugly, but I leave it, since tidying it would alter a text that something may match on.

The finally clauses are the second repetition. Each checks its stream for null, closes it, and on an IOException logs "Failed closing file!" and throws the matching RuntimeException. The only difference is whether the variable is an input or an output stream. Both types implement Closeable, so one private method, closeConfigStream, can serve both. It returns at once for null, which is the case where opening the file failed and the variable was never assigned.

One property of that cleanup is easy to lose. When a catch clause is already throwing and the close fails as well, the exception from the finally block replaces the earlier one, so the caller sees "Failed closing file" and not the original failure, though both are logged. The helper throws from within the same finally clause, so that precedence is kept. I note it in the helper's comment, because someone who reads it away from the call sites would not guess it.

Try-with-resources is the obvious alternative, and it would remove the null check altogether. I decide against it for two reasons. A failure on close would be attached to the primary exception as a suppressed one instead of replacing it, and a close failure on its own would land in the ordinary catch clause and be reported as a loading or generating error. It would also require a newer language level than this style of code suggests, which would still have to be checked.

The third repetition is in the read loop. A first read comes before the loop, the loop writes a block and reads the next, and a final conditional write after the loop deals with the remainder. So there are two reads and two writes for one idea. A do-while loop expresses it with one of each: read, write if the count is positive, and go round again only if the count was 1024. The two comments around the old shape become one, as there is no longer a separate write below the loop.

For a 2500-byte file the present loop reads 1024, 1024 and 452, writes the first two blocks inside the loop and the last one after it, and returns 2500 bytes. The new loop makes the same three reads, writes all three blocks in its body, and stops after 452. For a 2048-byte file both versions read 1024, 1024 and then -1, and the -1 writes nothing. For an empty file the single read gives -1, and the result is an empty array.

I consider looping until -1, which is the more familiar idiom. For an ordinary file the result should be the same, but it is not strictly the same rule: today the first read shorter than 1024 ends the loop, whereas that version would carry on after it. It would also add a read for the 2500-byte file. Because this work is meant to leave behaviour alone, I keep the existing stop condition and leave that question for a change that sets out to answer it.

Two small things follow from the helpers. Closeable needs an import next to the other java.io ones; FileNotFoundException stays in use on the writing side. The comment on fRaveAgent says every other method dereferences it, which the new private methods do not, so it should speak of the service methods. Nothing public changes shape, and ConnectionManager, which registers the bean by its class together with a parameter container, is unaffected. The only trace is an extra helper frame in the stack trace of these RuntimeExceptions.

Tests here should pin behaviour that must not move. Reading files of 0, 1024, 2048 and 2500 bytes should return exactly their contents. Reading a missing profile should give one log entry "Failed loading file!" and a RuntimeException starting with "Failed loading file.", and replacing a profile in a directory that does not exist should give that same pair. A stream whose close fails is harder to arrange, since the methods open their own streams, so that path probably rests on careful review.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,7 +33,7 @@
 	implements IRaveAgentService {
 
 	/**
-	 * Set only in activate, and every other method dereferences it, so activate must run first.
+	 * Set only in activate, and every service method dereferences it, so activate must run first.
 	 */
 	private RaveAgent fRaveAgent;
 	/**
@@ -80,42 +81,25 @@
 		try {
 		    
 		    inputStream = new BufferedInputStream(new FileInputStream(config)) ;
-		    int size = inputStream.read(buffer);
 		    ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+		    int size;
 		    
 		    // Only a full 1024-byte read keeps the loop going, and the first shorter read ends it.
-		    // A 2500-byte file reads 1024, 1024, then 452, and those last 452 bytes are written
-		    // below.
-		    while(size == 1024) {
-		        outputBuffer.write(buffer,0,size);
+		    // A 2500-byte file reads 1024, 1024, then 452. If the file length is an exact multiple
+		    // of 1024, or the file is empty, the last read returns -1 and writes nothing.
+		    do {
 		        size = inputStream.read(buffer);
-		    }
-		    
-		    // If the file length is an exact multiple of 1024, or the file is empty, the last read
-		    // returns -1 and there is nothing left to write.
-		    if (size > 0) {
-		        outputBuffer.write(buffer,0,size);
-		    }
+		        if (size > 0) {
+		            outputBuffer.write(buffer,0,size);
+		        }
+		    } while(size == 1024);
 		    System.out.println(new String(outputBuffer.toByteArray(),"UTF8") );
 		    return outputBuffer.toByteArray();
 		    
-		} catch (FileNotFoundException e) {
-		    getFeedback().error("Failed loading file!", e);
-		    throw new RuntimeException("Failed loading file." + e.getMessage());
 		} catch (IOException e) {
-		    getFeedback().error("Failed loading file!", e);
-		    throw new RuntimeException("Failed loading file." + e.getMessage());
-
+		    throw configFileFailure("Failed loading file", e);
 		} finally {
-		    if (inputStream !=null) {
-		        try {
-		            inputStream.close();
-		        }
-		        catch(IOException e) {
-		            getFeedback().error("Failed closing file!", e);
-		            throw new RuntimeException("Failed closing file." + e.getMessage());
-		        }
-		    }
+		    closeConfigStream(inputStream);
 		}
 		
 	    
@@ -143,24 +127,13 @@
 	        
 	    }
 	    catch(FileNotFoundException e) {
-	        getFeedback().error("Failed loading file!", e);
-            throw new RuntimeException("Failed loading file." + e.getMessage());	        
+	        throw configFileFailure("Failed loading file", e);
 	    }
 	    catch(IOException e) {
-	        getFeedback().error("Failed while generating new file!", e);
-            throw new RuntimeException("Failed while generating new file." + e.getMessage());
+	        throw configFileFailure("Failed while generating new file", e);
 	    }
 	    finally {
-		    if (outputStream !=null) {
-		        try {
-		            outputStream.close();
-		        }
-		        catch(IOException e) {
-		            getFeedback().error("Failed closing file!", e);
-		            throw new RuntimeException("Failed closing file." + e.getMessage());
-		        }
-		    }
-	        
+	        closeConfigStream(outputStream);
 	    }
 	}
 
@@ -171,6 +144,34 @@
     }
 
 
+	/**
+	 * Logs a file error and returns the exception for the caller to throw. Both texts come from
+	 * the same description: the log entry ends it with "!", and the exception message adds "."
+	 * and the message of the cause.
+	 */
+	private RuntimeException configFileFailure(String description, IOException cause) {
+		getFeedback().error(description + "!", cause);
+		return new RuntimeException(description + "." + cause.getMessage());
+	}
+
+
+	/**
+	 * Closes a stream from a finally block, and does nothing if the stream was never opened.
+	 * A failed close is reported like any other file error, and its exception then replaces one
+	 * that is already on its way out of the try statement.
+	 */
+	private void closeConfigStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException e) {
+			throw configFileFailure("Failed closing file", e);
+		}
+	}
+
+
 	private final IModuleFeedbackChannel getFeedback() {
 		return fFeedback;
 	}
